When a process is built or reset, the log line for the start parameters says nothing about whether the old roles and tasks were carried over, or how many. A reset that silently loses them cannot be told apart from a fresh start. The log text should show this.

The current toString prints every start parameter plus flowDefId, and reduces person to its id. It leaves out rawRoles and rawTasks entirely. Those two lists decide how a reset behaves: the role rebuild only reuses old roles when getRawRoles() is not null, and the batch domain service branches on getRawTasks() != null. They are filled from per-object maps keyed by actEvalObjId, so a missing entry leaves them null without any error. Whenever a reset produces unexpected roles or tasks, the logged object should be able to show whether anything was carried over.

Printing the lists themselves is a bad idea. Each element is a DynamicObject, its own toString can be large, and a batch start logs many of these objects. A count is enough to diagnose the problem. Null and empty must stay distinct, because the callers treat them differently. An empty list counts as "carried over, nothing in it", while null means the reuse branch is skipped. So a small private static helper returns the text "null" for a null list and the size otherwise. The person stays reduced to its id, as it is today. I place the helper next to the static builder() method so it sits apart from toString.

This touches only the diagnostic text. The batch-start scan stores the object as JSON and reads the values back by property name, so the stored format is unaffected. No getter or setter changes, and the header comment about the in-memory fields stays true. A test should pin the new suffix for both cases, null and a sized list. An empty list should print 0, not null.

Take an object with flowDefId 5, rawRoles null and rawTasks holding two rows. Today toString ends with ", flowDefId=5}". With the new lines it ends with ", flowDefId=5, rawRoles=null, rawTasks=2}". A fresh build where neither list was set ends with ", rawRoles=null, rawTasks=null}".

@@ -49,6 +49,14 @@
         return new Builder();
     }
 
+    /**
+     * Describes a carried-over list for diagnostics by its size only. "null" means nothing was carried
+     * over, which differs from an empty list for the callers that check these lists against null.
+     */
+    private static String sizeOf(List<DynamicObject> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public Long getFlowVid() {
         return flowVid;
     }
@@ -131,7 +139,8 @@
                 + ", perfOrgId=" + perfOrgId + ", adminOrgId=" + adminOrgId + ", assessYear=" + assessYear
                 + ", assessPeriod=" + assessPeriod + ", actEvalObjId=" + actEvalObjId + ", activityId=" + activityId
                 + ", empPosRelId=" + empPosRelId + ", settingMode=" + settingMode + ", workflowType=" + workflowType
-                + ", batchNo=" + batchNo + ", flowDefId=" + flowDefId + "}";
+                + ", batchNo=" + batchNo + ", flowDefId=" + flowDefId
+                + ", rawRoles=" + sizeOf(rawRoles) + ", rawTasks=" + sizeOf(rawTasks) + "}";
     }
 
     /** Fills a new FlowRuProcBo property by property. */
